The settings screen ignores the dependency attribute of a preference entry. A text row or check box that only makes sense while another check box is on stays fully active when that box is off, so people can change options that should not be available.

An entry that names a dependency should be greyed out and ignore taps while the check box it depends on does not allow it, including when that box is itself unavailable. This should hold when the screen opens and follow each tap at once. Honour disableDependentsState too. Stored values must not change. A category's dependency covers only its own heading.

The screen is made by walking the preference XML, and for each start tag the loop picks out title, summary and key, with defaultValue read where a check box gets its initial state. Nothing there asks for android:dependency, so an entry that declares one is built exactly like an entry that does not. A check box gets a listener that writes the new value and goes into the list; a keyed text row gets a click listener and goes into the list. No line in either branch touches the enabled state.

The need follows from that. The preference format has a standard way to say that one option is meaningless without another, and this screen drops it silently. Whether the current resources already carry the attribute still has to be checked, but the screen is meant to honour such XML, and anybody who adds a dependency to an entry would reasonably expect it to work.

Two facts shape the design. First, an entry may be listed before the check box it depends on, so the enabled state cannot be settled while the loop is still running. Second, dependencies chain: if a row depends on box B and B depends on box A, then switching A off has to disable the row as well, even though B is still ticked. I therefore collect during the walk and evaluate afterwards.

The collection is two local maps in onCreateView. One goes from a view to the key it depends on, and the other from a check box key to a small record holding the box, its disableDependentsState flag and its own dependency. Locals suit this better than fields, because the views are built afresh in each onCreateView call and stale entries from an earlier view never need clearing. The listener lambda can capture both maps, since neither variable is reassigned.

Evaluation follows the chain upwards. For a given dependency it looks up the box, compares its checked state with the flag, and answers no if that box disables its dependents; otherwise it moves on to whatever that box depends on, and answers yes when there is nothing further. The alternative is to push changes downwards from the toggled box and rely on the enabled state of intermediate boxes. That makes the result depend on the order in which views are updated. Reading only checked states avoids this, and recomputing every dependent entry after a tap is cheap for a list the size of a settings screen.

I could also read the boolean preferences instead of the check boxes, but then each lookup would need the XML default again for keys that have never been written. The box already holds the resolved value, because setChecked combines the stored value with defaultValue. It is also already updated when the change listener runs, so the refresh in the listener sees the new state straight away.

Take a text row with key pref_theme that depends on a check box with key custom, where custom is stored as false. Under the present lines the row gets its click listener and stays enabled, so a tap calls open("pref_theme"). Under the new lines the check after the walk finds custom unticked with the flag false; the two are equal, so the dependency is not met and the row is disabled. Its click listener is still attached, but a disabled view does not deliver clicks. Ticking custom makes the values differ, and the row becomes enabled within the same listener call.

Now the chain, with box A off, box B on and depending on A, and a row depending on B. Today all three are active. With the new lines, the row's check passes B, because it is ticked, then moves to A, which is unticked, and answers no, so both B and the row are disabled. B keeps its tick and its stored value, since only setEnabled is called and that does not fire the checked-change listener. Switching A on brings both back as they were. If A declares disableDependentsState as true, the outcome is reversed: its dependents are disabled while A is ticked.

A dependency can name a key that no check box on this screen has, through a typing mistake or because it refers to a text row. I leave such an entry enabled, as it is today, rather than failing the view, because a missing link should not take away a working option. A loop of dependencies is also a mistake in the XML, but following it naively would never end, so the walk remembers the keys it has visited and stops at the first repeat. A check box without a key is not registered, because nothing can refer to it, though it may still have a dependency of its own.

The key and the dependency are both read with getAttributeValue, so the two are compared in the same raw form. Resolving only one of them through a string lookup could make a matching pair look different. A category that carries a dependency is just another titled entry here, so its heading is greyed out but the entries beneath it are not; extending it to them would need tracking of nesting, and each entry can name the dependency itself.

The greying comes from the text colours of the widgets for the disabled state, which the theme probably supplies, so I set no colours myself. Entries without a dependency never get into the first map and so are never passed to setEnabled. MainActions creates the fragment with the no-argument constructor, and that still works because I add no constructor to the fragment. The class comment and the comment on NS both describe what is read from the XML, so both need to mention the new attributes.

A test should inflate a small preference resource and pin the enabled state on opening with the controlling box stored off and stored on, including an entry listed before its box. It should toggle the box and check that the entry follows, then cover the two-step chain, disableDependentsState, an unknown key and a loop. It should also assert that the stored value of a disabled check box is the same before and after its controlling box is switched off and on.

@@ -28,16 +28,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A settings screen built from the preference XML in its arguments ("preference_resource",
  * "title"): check boxes and switches are bound to the default preferences by key; any other entry
- * with a title (categories too) shows its title and summary.
+ * with a title (categories too) shows its title and summary. An entry with a dependency is disabled
+ * while the check box of that key is off, or on if that box sets disableDependentsState, and also
+ * while that box is itself disabled by its own dependency.
  */
 public class SettingsParentFragment extends q_2 {
     /**
-     * The Android attribute namespace, under which title, summary, key and defaultValue are looked
-     * up.
+     * The Android attribute namespace, under which title, summary, key, defaultValue, dependency
+     * and disableDependentsState are looked up.
      */
     static final String NS = "http://schemas.android.com/apk/res/android";
 
@@ -50,6 +56,9 @@
         TextView header = new TextView(context);
         header.setText(getArguments().getInt("title"));
         list.addView(header);
+        // The entries that have a dependency with the key they name, and the check boxes by key.
+        Map<View, String> dependents = new HashMap<>();
+        Map<String, Toggle> toggles = new HashMap<>();
         // Try-with-resources closes the parser once the walk ends or fails.
         try (XmlResourceParser parser = context.getResources().getXml(getArguments().getInt("preference_resource"))) {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -59,6 +68,8 @@
                 String title = attr(context, parser, "title");
                 String summary = attr(context, parser, "summary");
                 String key = parser.getAttributeValue(NS, "key");
+                // Read in the same raw form as key, so that the two can be compared.
+                String dependency = parser.getAttributeValue(NS, "dependency");
                 // endsWith matches CheckBoxPreference under any package prefix, and contains also
                 // catches names such as SwitchPreferenceCompat.
                 if (tag.endsWith("CheckBoxPreference") || tag.contains("SwitchPreference")) {
@@ -69,9 +80,15 @@
                     box.setChecked(prefs.getBoolean(key, parser.getAttributeBooleanValue(NS, "defaultValue", false)));
                     box.setOnCheckedChangeListener((button, on) -> {
                         prefs.edit().putBoolean(key, on).apply();
+                        updateEnabled(dependents, toggles);
                         // A changed artwork source drops the loaded images (off the main thread), so they load in the new order.
                         if (key.matches(".*(artwork|embedded)")) schedulers.Schedulers.io.execute(new app.ui.actions.ActionDispatcher(0)::run);
                     });
+                    if (key != null) {
+                        boolean disablesWhenOn = parser.getAttributeBooleanValue(NS, "disableDependentsState", false);
+                        toggles.put(key, new Toggle(box, disablesWhenOn, dependency));
+                    }
+                    if (dependency != null) dependents.put(box, dependency);
                     list.addView(box);
                 } else if (title != null) {
                     TextView row = new TextView(context);
@@ -79,6 +96,7 @@
                     // Only keyed rows respond to taps, and open does nothing for keys it has no
                     // case for.
                     if (key != null) row.setOnClickListener(v -> open(key));
+                    if (dependency != null) dependents.put(row, dependency);
                     list.addView(row);
                 }
             }
@@ -86,6 +104,8 @@
             // A malformed resource fails the view creation instead of showing a partial list.
             throw new IllegalStateException(e);
         }
+        // Only now are all check boxes known; an entry may come before the one it depends on.
+        updateEnabled(dependents, toggles);
         ScrollView scroll = new ScrollView(context);
         // A ScrollView takes a single child, so the rows go into list first.
         scroll.addView(list);
@@ -109,6 +129,41 @@
         }
     }
 
+    /** A keyed check box, as seen by the entries that depend on it. */
+    static final class Toggle {
+        final CheckBox box;
+        /** Whether dependents are disabled while the box is on, instead of while it is off. */
+        final boolean disablesWhenOn;
+        /** The key this box itself depends on, or null. */
+        final String dependency;
+
+        Toggle(CheckBox box, boolean disablesWhenOn, String dependency) {
+            this.box = box;
+            this.disablesWhenOn = disablesWhenOn;
+            this.dependency = dependency;
+        }
+    }
+
+    /** Enables each dependent entry whose dependency is met and disables the others. */
+    static void updateEnabled(Map<View, String> dependents, Map<String, Toggle> toggles) {
+        for (Map.Entry<View, String> entry : dependents.entrySet()) {
+            entry.getKey().setEnabled(isMet(entry.getValue(), toggles));
+        }
+    }
+
+    /** Whether the check box of the given key, and every box it depends on in turn, allows dependents. */
+    static boolean isMet(String key, Map<String, Toggle> toggles) {
+        // A key without a check box counts as met, and a key seen before ends a circular chain.
+        Set<String> seen = new HashSet<>();
+        Toggle toggle = toggles.get(key);
+        while (toggle != null && seen.add(key)) {
+            if (toggle.box.isChecked() == toggle.disablesWhenOn) return false;
+            key = toggle.dependency;
+            toggle = toggles.get(key);
+        }
+        return true;
+    }
+
     static String attr(Context context, XmlResourceParser parser, String name) {
         // For example, a title written as a string reference gives a non-zero id, which becomes
         // the string. A literal title gives 0, so the raw value is returned, and a missing
